Loading "my posts" keeps its token-retry state in a field of the activity that every request shares, and that state is both set and read inside one long success callback. This makes the single-resend rule hard to follow. It can also go stale: if the resend made after a 4001 fails on the network, the flag stays set, and the next load on this screen gets no resend at all. Each load should get its own single resend after a 4001, whatever happened to earlier loads. Reply handling should also be simple enough to read at a glance.

Today `getMyPost` builds the URL from the api address and the uid, sends a GET, and does everything else inside `onSuccess`. It logs the reply and parses it into a `FindMainPageRoot`. It then computes `retryToken` as `root.getStatus() == 4001 && !tokenRetried`, writes that value back into the field `tokenRetried`, and branches on the status. A 200 clears and refills the adapter. A 4001 with `retryToken` set asks for a new login token and calls `getMyPost()` again. A 5000 shows the "暂无数据" toast.

The field is doing the work of a parameter. Whether a request is the resend is a fact about that one request. The code instead stores it on the activity and relies on the next reply to read it back and reset it. That is why the callback needs a long "worked trace" comment just to explain when the flag is true or false.

The reset happens only when a reply arrives, and that is the real weakness. Suppose the first request answers 4001. Then `tokenRetried` becomes true and the resend goes out. If that resend hits `onFailure`, only the "获取数据失败" toast is shown and nothing clears the flag. If the next call to `getMyPost` then gets a 4001, it computes `retryToken` as `4001 && !true`, which is false. The reply is silently dropped and no token refresh happens. One failed resend disables the recovery path for the next load.

I want the resend marker to travel with the request. `getMyPost` takes a `final boolean isResend`, and the anonymous callback captures it. `initData` starts a load with `getMyPost(false)`, and the 4001 branch sends `getMyPost(true)`. A load then begins clean by construction, whatever an earlier load left behind. The field and its comment go away entirely.

I also considered keeping the field and resetting it in `onFailure`. That plugs the one hole, but it leaves the shared mutable state and the read-then-write dance in place. The next person touching this method would still have to trace it by hand. A parameter makes the rule local: a 4001 is resent only when `isResend` is false. The header comment's phrase "The tokenRetried flag is shared across those attempts" becomes false, so I rewrite it to say the marker travels with each request.

For the simplification, `onSuccess` shrinks to logging, parsing and handing the parsed root plus `isResend` to a new private `handleMyPostReply`. That method holds the status branches as a plain if/else chain: 200 calls `showPosts(root)`; 4001 with `!isResend` refreshes the token and calls `getMyPost(true)`; 5000 shows the toast.

I keep comparing `root.getStatus()` with `==` in each branch, exactly as today, rather than switching on it or storing it in an `int` local. I only know that the status compares with an int literal, not its declared type. The existing comparisons are the form I know compiles. The clear, add and notify sequence moves into `showPosts`, and I carry its "clears before adding" comment along with it.

The "parsed whole" remark about statuses other than 200, 4001 or 5000 being dropped still holds. I move it into the javadoc of `handleMyPostReply`. I reword "a second 4001 in a row" to "a 4001 that answers the resend", which is now the precise condition. The branch order is unchanged. A 4001 answering the resend falls through the 4001 branch, then fails the 5000 test, so it is dropped exactly as before. The `onFailure` body and its comment stay untouched.

Worked example one: the first reply is 4001 and the resend's reply is 200. Today the flag goes false → true on the first reply, the resend is sent, and the 200 computes `retryToken` false, resets the flag and fills the grid. With the new code, `getMyPost(false)` gets 4001, `!isResend` holds, the token is refreshed and `getMyPost(true)` is sent. Its 200 reaches `showPosts`. The outcome is identical: one token request, two GETs, the grid filled once.

Worked example two: the first reply is 4001, the resend fails on the network, and the screen later loads again and gets 4001. Today that later 4001 sees `tokenRetried` still true, so no token refresh or resend happens and no message is shown. With the new code the later load starts with `getMyPost(false)`, so its 4001 refreshes the token and resends once. This is the one visible difference, and it is exactly what the task asks for. A second 4001 in a row still ends with nothing sent.

Nothing else a caller can notice changes. The class is still started from the "Myself" fragment with a plain intent, and the Robolectric test builds and sets it up. Both go through `initData`, which still triggers the first load. `getMyPost` is private, so changing its signature touches no other file. The URL, the log text, the toast texts and the adapter calls are all the same. The item click handling in `initView` is out of scope and stays as it is.

A test should pin down three things. First, a 4001 followed by a 200 performs exactly one token refresh and fills the grid. Second, two 4001 replies in a row stop after one resend. Third, after a resend that fails in `onFailure`, a fresh load that gets 4001 still refreshes the token and resends once. That last case fails against the current field-based code and passes once the marker is a parameter.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own posts in a grid and opens a post's detail screen on tap. initData
  * fetches the list through getMyPost, which rebuilds the adapter on status 200, asks for a new
- * login token and sends again on a first 4001, and shows a toast on 5000 or on a network failure.
- * The tokenRetried flag is shared across those attempts, so each 4001 leads to at most one
- * immediate resend.
+ * login token and sends again when the first request of a load gets 4001, and shows a toast on 5000
+ * or on a network failure. Whether a request is already the resend travels with that request, so
+ * each load makes at most one immediate resend and an earlier load never blocks a later one's.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail;
 
@@ -31,8 +31,6 @@
 public class MyPostActivity extends BaseActivity {
     private GridView gridView;
     private GridViewAdapter adapter;
-    // Set while a request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
-    private boolean tokenRetried;
 
     @Override
     public int getContentViewId() {
@@ -68,7 +66,7 @@
 
     @Override
     public void initData() {
-        getMyPost();
+        getMyPost(false);
     }
 
     @Override
@@ -82,36 +80,18 @@
 
     /**
      * 获取我发布的发现
+     *
+     * @param isResend true when this request is the single resend made after a 4001 reply
      */
-    private void getMyPost() {
+    private void getMyPost(final boolean isResend) {
         String url = UrlUitls.getApiAddress(UrlUitls.MY_POST_FIND, true) + "/uid/" + BaseApplication.newInstance().getUid();
         OkHttpUtil.get(url, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 LogUtil.i("msg", "我发布的:" + response.toString());
-                // The reply text is parsed whole. A status other than 200, 4001 or 5000 is dropped
-                // with no message, and so is a second 4001 in a row.
+                // The reply text is parsed whole.
                 FindMainPageRoot root = new Gson().fromJson(response.toString(), FindMainPageRoot.class);
-                // Worked trace: a first reply of 4001 with the flag false gives retryToken true,
-                // sets the flag and resends. If that reply is 4001 again, retryToken is false and
-                // the flag resets to false, so nothing more is sent and a later call may retry
-                // once more. A 200 reply also leaves the flag false.
-                boolean retryToken = root.getStatus() == 4001 && !tokenRetried;
-                tokenRetried = retryToken;
-                if (root.getStatus() == 200) {
-                    // Clears before adding, so a reload replaces the rows instead of appending to
-                    // them.
-                    adapter.getData().clear();
-                    adapter.addData(root.getData().getData());
-                    adapter.notifyDataSetChanged();
-                } else if (retryToken) {
-                    // Asks for a new token, then sends the same request again through this method,
-                    // which takes the flag set just above.
-                    BaseApplication.newInstance().getLoginToken();
-                    getMyPost();
-                } else if (root.getStatus() == 5000) {
-                    ToastUtil.showToast("暂无数据");
-                }
+                handleMyPostReply(root, isResend);
             }
 
             @Override
@@ -122,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * 处理我发布的发现的返回结果
+     * A status other than 200, 4001 or 5000 is dropped with no message, and so is a 4001 that
+     * answers the resend.
+     *
+     * @param root     the parsed reply
+     * @param isResend true when the reply answers the resend made after a 4001
+     */
+    private void handleMyPostReply(FindMainPageRoot root, boolean isResend) {
+        if (root.getStatus() == 200) {
+            showPosts(root);
+        } else if (root.getStatus() == 4001 && !isResend) {
+            // Asks for a new token, then sends the same request once more, marked as the resend.
+            BaseApplication.newInstance().getLoginToken();
+            getMyPost(true);
+        } else if (root.getStatus() == 5000) {
+            ToastUtil.showToast("暂无数据");
+        }
+    }
+
+    /**
+     * Replaces the grid rows with the posts from a 200 reply.
+     */
+    private void showPosts(FindMainPageRoot root) {
+        // Clears before adding, so a reload replaces the rows instead of appending to them.
+        adapter.getData().clear();
+        adapter.addData(root.getData().getData());
+        adapter.notifyDataSetChanged();
+    }
 }
